After a UDP call, the message object gives no way to tell whether the remote side answered. The return code can be read at any time, including before a call, after an unanswered call or after a one-way call, and it then shows whatever value was there before. A reused message can therefore still report the success of an earlier call. Callers should be able to ask a message whether its latest call has been answered, and whether it was answered successfully with its result read completely. Existing return code behaviour and the bytes exchanged must stay the same.

The return code getter simply hands back whatever m_nReturnCode holds. That field exists from construction onwards, so the getter always has some number to give, whether or not a remote side has ever supplied one. A fresh IntProperty probably starts at zero, which would make the ambiguity worse if zero reads as a good outcome, but the problem does not depend on that default. The caller receives a plain int with nothing to say where it came from.

The clearest failure is reuse. Writing the argument only passes m_Argument to the stream; it leaves the return code from any earlier exchange in place. Suppose a message is sent once and the reply carries SUCCESS, then the same object is sent again and nothing comes back. At present the getter still returns SUCCESS after the second send, because nothing has overwritten it. A caller who checks the object after a failed exchange sees the first call's outcome and can take it for the second's.

One-way messages have the same gap in a permanent form. UdpSession writes the argument and returns straight away when the message is one-way, so no return code is ever read for it. Whatever the getter reports in that case has nothing to do with the remote side, and the message should be able to say so.

I want the message itself to remember how far the latest exchange got. It is the right owner, since the session already drives every step through it: argument out, return code in, result in. Two private booleans are enough, one for the return code having been read and one for the result having been read. Callers get two questions built on them: hasReply for whether an answer arrived, and isCallSuccessful for whether that answer was a complete success.

The obvious alternative is to reset m_nReturnCode to some special value when the argument is written. I reject it because it changes what getReturnCode returns to existing callers, and because m_nReturnCode is also the object that goes onto the wire in writeReturnCode. A reserved number could then leak into a reply, and a real remote code might collide with it. Separate flags leave the getter and the serialised form exactly as they are.

The order of assignments matters. Writing the argument clears both flags before touching the stream, so a send that throws leaves the message unanswered and not in its previous state. Reading the return code also clears both first, then sets the reply flag only after readObject has returned. Reading the result clears its own flag, reads, and sets it only at the end. Any IOException still propagates as before, and the flags then describe the step that was actually completed.

The second flag earns its place in a truncated reply. Say the return code arrives as SUCCESS but the stream ends while the result is being read. Today the caller gets the IOException, yet getReturnCode on the object says SUCCESS. With the new state the exception is the same and the getter still says SUCCESS, but hasReply is true while isCallSuccessful is false. Judging success from the code alone would have told the caller that the result is usable when it may be only partly filled.

A reply that reports failure is still a reply. If the remote side sends FAILURE, hasReply is true and isCallSuccessful is false, whether or not the result part was read afterwards. I keep the two questions apart for that reason: a caller deciding whether to send again cares about silence, while a caller about to use the result cares about success. Folding them into one boolean would lose the difference.

On the receiving side, UdpService reads the argument of a new message, processes it, then writes the return code and result. None of those steps sets the flags, so a message being served reports no reply. That is correct, since the flags describe answers read from a remote peer and not answers produced locally; the comments say so in terms of reading. It still has to be checked that no subclass overrides the read or write methods without calling the base version, as such a class would bypass the bookkeeping. It probably holds, as subclasses can fill the two maps and leave the stream work alone.

A test can work on byte streams with a trivial subclass. It should pin down that a new message has no reply, that writing the argument after a successful exchange clears both answers while getReturnCode keeps its value, and that reading SUCCESS alone gives a reply without success until the result is read too. It should also cover a FAILURE code and a result stream cut short. Comparing the written bytes before and after an exchange would confirm that the flags never reach the wire.

@@ -59,6 +59,12 @@
 	/** The returned code for the UDP message. */
 	protected final IntProperty m_nReturnCode = new IntProperty();
 
+	/** Whether a return code has been read since the argument was last written. */
+	private boolean m_bReplyReceived = false;
+
+	/** Whether the result has been read completely since the return code was last read. */
+	private boolean m_bResultReceived = false;
+
 	/**
 	 * Create a new UDP message.
 	 *
@@ -100,12 +106,34 @@
 	}
 
 	/**
-	 * Return an UDP call's returned code.
+	 * Return an UDP call's returned code. The code only belongs to the latest call if
+	 * <code>hasReply</code> returns true; otherwise it is whatever value was held before.
 	 * @return The code returned from an UDP call.
 	 */
 	public int getReturnCode()
 	{
 		return m_nReturnCode.getData();
+	}
+
+	/**
+	 * Tell whether the latest call made with this message has been answered. A call counts as
+	 * answered once its return code has been read, even if that code reports a failure.
+	 * A one-way call is never answered.
+	 * @return true if a return code has been read since the argument was last written.
+	 */
+	public boolean hasReply()
+	{
+		return m_bReplyReceived;
+	}
+
+	/**
+	 * Tell whether the latest call made with this message has been answered successfully, that is
+	 * with the return code <code>SUCCESS</code> and a result that has been read completely.
+	 * @return true if the call succeeded and its result can be used.
+	 */
+	public boolean isCallSuccessful()
+	{
+		return m_bReplyReceived && m_bResultReceived && getReturnCode() == SUCCESS;
 	}
 
 	/**
@@ -194,25 +222,29 @@
 	}
 
 	/**
-	Write out the argument of the message.
+	Write out the argument of the message.  This starts a new call, so any earlier reply no longer counts.
 
 	@param dos_  A data output stream.
 	@throws IOException If an I/O error occurs.
 	*/
 	public void writeArgument(final DataOutputStream dos_) throws IOException
 	{
+		m_bReplyReceived = false;
+		m_bResultReceived = false;
 		m_Argument.writeObject(dos_);
 	}
 
 	/**
-	Read in the result of the message.
+	Read in the result of the message.  The result only counts as received if it is read without an error.
 
 	@param dis_  A data input stream.
 	@throws IOException If an I/O error occurs.
 	*/
 	public void readResult(final DataInputStream dis_) throws IOException
 	{
+		m_bResultReceived = false;
 		m_Result.readObject(dis_);
+		m_bResultReceived = true;
 	}
 
 	/**
@@ -227,14 +259,17 @@
 	}
 
 	/**
-	Read in the return code of the message.
+	Read in the return code of the message.  Once it is read, the call counts as answered.
 
 	@param dis_  A data input stream.
 	@throws IOException If an I/O error occurs.
 	*/
 	public void readReturnCode(final DataInputStream dis_) throws IOException
 	{
+		m_bReplyReceived = false;
+		m_bResultReceived = false;
 		m_nReturnCode.readObject(dis_);
+		m_bReplyReceived = true;
 	}
 
 	/**
